The receiver picker loses the user's work whenever the screen is recreated, for example on rotation. It starts again from the teachers the caller passed in, so any boxes the user checked or unchecked are gone. The list also goes blank until the teachers are fetched from the server again.

After a recreation the screen should show the user's own checks and the list of teachers it already had, with the same empty hint as before when that list was empty. A normal first launch should behave exactly as it does now.

Today the selection has one source. `initData` reads the `TEACHERS` extra from the starting intent and gives it to `adapter.setSelected`, then calls `presenter.initData()` to fetch the teachers. Whatever the user changes after that exists only inside the adapter. The screen never writes it anywhere, so it does not survive the activity being destroyed and rebuilt.

When the system recreates the activity on rotation or a configuration change, the same `initData` runs again on the same intent. The adapter gets the caller's original receivers back. The user's changes are lost without any sign, and the list is empty until the presenter answers again.

A concrete case. The caller passes teacher A. The user unchecks A, checks B and C, and turns the phone. Under the present lines the rebuilt screen has only A checked, and it shows no rows until the request finishes. If the user then presses "确定" without looking closely, `onViewClicked` returns [A] with `RESULT_OK`. The sending screen then writes to the wrong person. Under the new lines the rebuilt screen has B and C checked, and the rows from before are back at once. "确定" returns [B, C].

The standard place for this state is the instance state bundle. In `onSaveInstanceState` I store `adapter.getSelected()` under a private key. I do not reuse `TEACHERS` there, because that key is the intent contract with the caller and the saved state is internal. `getSelected()` already returns an `ArrayList<TeacherInfo>`, and the caller already sends that type through an intent extra. So `TeacherInfo` is serializable and `putSerializable` works without any new conversion.

Restoring the state in `initData` would need the saved bundle. `BaseActivity` probably does not pass it to that hook, and I do not want to change the base class for one screen. `onRestoreInstanceState(Bundle)` is the natural alternative. It runs after `onCreate`, so after `setupInjector` and `initData`. It runs only when there is saved state, so a first launch cannot reach it. When it replaces the caller's selection with the user's, it simply overrides what `initData` just set, which is the behaviour I want.

Does restoring run before the presenter's answer arrives? The request from `presenter.initData()` is asynchronous, and its callback reaches `refreshSuccess` or `refreshFaild` later on the main thread. `onRestoreInstanceState` runs in the same synchronous start-up sequence, so it should always come first. The fresh answer then passes through `adapter.setNewData`. The current flow already relies on `setNewData` respecting a selection that was set earlier, because the intent selection is set before loading. So the restored checks survive the reload in the same way.

For the list I keep a copy of the last successful load in a new `loadedTeachers` field and save it under a second private key. It stays null until a load succeeds. When the bundle holds it, the restore puts the rows back immediately instead of showing a blank screen. Then I do not need to call `notifyDataSetChanged` after `setSelected`. Either saved rows are about to be drawn through `setNewData`, or there are no rows yet and the pending reload draws them with the selection already in place.

`refreshSuccess` already does two things besides stopping the indicator. It sets the data, then shows the empty view when the list is empty, in that order so old rows are cleared first. The restore needs exactly the same pair, and the saved list should be remembered at the same moment. So I move that into a private `showTeachers` helper. It records the copy, calls `adapter.setNewData`, and shows the empty view for an empty list. `refreshSuccess` keeps `fRefreshManager.refreshComplete()` and then calls the helper. What the adapter receives from a live load stays the very list the presenter passed, not the copy.

Null needs a decision. `MyCommonUtil.isEmpty` treats a null answer as empty, and the screen shows the empty view. I store an empty list in that case rather than null. A restore after a null answer then shows the empty hint again, instead of a blank screen that looks like it is still loading. On restore the adapter gets that empty list rather than null, and I expect both to render as no rows.

`refreshFaild` does not touch `loadedTeachers`. That matches its comment that the rows already shown are kept: after a failed reload, what is on screen is still the last good load, and that is what should be saved. The restore path also leaves the refresh indicator alone. The presenter's reload reaches `refreshSuccess` or `refreshFaild`, and both still call `refreshComplete`.

Some things stay exactly as they are. `TEACHERS`, the way the send button returns its result, and the behaviour with nothing checked are unchanged. The only lines that touch the intent extra keep doing so. The presenter still reaches the same `refreshSuccess` and `refreshFaild` methods. The comment in `initData` becomes incomplete, because after a recreation the caller's selection no longer has the last word, so I update it. I also add a sentence to the class comment. The new overrides are `protected`, matching `Activity`. If `BaseActivity` widened either of them, that would still have to be checked, but it probably does not override them at all.

One edge case: the user rotates before the first load ends. The bundle then has a selection but no teachers. Only the selection is restored, and the reload fills the rows with those checks. Another: the user had cleared every check. `getSelected()` is an empty list, it is restored as empty, and it correctly does not fall back to the caller's receivers. The cast from `getSerializable` needs the same unchecked suppression that `initData` already uses.

A test should recreate the activity after changing the checks from the intent's preset. It should assert that `getSelected()` equals the changed set and not the preset. It should also assert that the rows are present before the presenter answers, that an empty saved list brings back the empty view, and that a launch without saved state still starts from the intent's teachers.

@@ -7,6 +7,7 @@
 package com.example.feng.mybabyonline.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
  * 通讯录
  * The teachers of the default baby's class, to pick mail receivers from. Extra "teachers"
  * (ArrayList of TeacherInfo) is checked at start; "确定" returns the checked ones under the same
- * key with RESULT_OK.
+ * key with RESULT_OK. The user's checks and the loaded teachers are kept when the screen is
+ * recreated, so a rotation neither brings back the caller's selection nor blanks the list.
  */
 public class AddressBookActivity extends BaseActivity implements AddressBookContract.View {
 
@@ -39,6 +41,13 @@
      * The same key carries the preselected teachers in and the chosen ones back out.
      */
     public static final String TEACHERS = "teachers";
+
+    /**
+     * Keys under which the checked receivers and the last loaded teachers survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TEACHERS = "state_teachers";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -48,6 +57,11 @@
     AddressBookPresenter presenter;
     AddressBookAdapter adapter;
     FRefreshManager fRefreshManager;
+
+    /**
+     * The teachers of the last successful load, or null while nothing has been loaded yet.
+     */
+    ArrayList<TeacherInfo> loadedTeachers;
 
     @Override
     protected int setRootViewId() {
@@ -74,6 +88,7 @@
     protected void initData() {
         titleTv.setText("通讯录");
         // The caller's selection is given to the adapter before presenter.initData starts loading.
+        // After a recreation, onRestoreInstanceState replaces it with the user's own checks.
         adapter.setSelected((List<TeacherInfo>) getIntent().getSerializableExtra(TEACHERS));
         presenter.initData();
     }
@@ -105,6 +120,17 @@
     public void refreshSuccess(List<TeacherInfo> teacherInfos) {
         // The refresh indicator is stopped on both outcomes.
         fRefreshManager.refreshComplete();
+        showTeachers(teacherInfos);
+    }
+
+    /**
+     * Shows the given teachers and remembers them, so they can be put back after a recreation.
+     */
+    private void showTeachers(List<TeacherInfo> teacherInfos) {
+        loadedTeachers = new ArrayList<TeacherInfo>();
+        if (teacherInfos != null) {
+            loadedTeachers.addAll(teacherInfos);
+        }
         adapter.setNewData(teacherInfos);
         // The empty view is shown after the data is set, so an empty answer clears the old rows
         // first.
@@ -119,4 +145,30 @@
         // On failure, the rows already shown are kept.
         showSnackBar(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks the user has made so far, not the ones the caller passed in, must survive.
+        outState.putSerializable(STATE_SELECTED, adapter.getSelected());
+        if (loadedTeachers != null) {
+            outState.putSerializable(STATE_TEACHERS, loadedTeachers);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the user's checks override the caller's selection. The
+        // reload started there still replaces the restored rows when it succeeds.
+        List<TeacherInfo> selected = (List<TeacherInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            adapter.setSelected(selected);
+        }
+        List<TeacherInfo> teachers = (List<TeacherInfo>) savedInstanceState.getSerializable(STATE_TEACHERS);
+        if (teachers != null) {
+            showTeachers(teachers);
+        }
+    }
 }
